A comment typed on an Image property inside a Header section disappears from the screen once the section is rebuilt, for example after expanding or collapsing a header. The row falls back to the stored value, although typed comments are meant to win. Image rows under a Header should show the latest recorded comment exactly as top-level ones do, and a comment recorded on either the outer or the nested adapter should count for both. When a nested list already has an adapter, the images, listeners and comments must reach the adapter that list actually shows.

The class promises that typed image comments take priority over stored values, and the description of imageComment repeats it: once an id has an entry, even a null one, that entry is shown. The promise only holds for the adapter whose own imageComment contains the entry. Image rows under a Header are built by a second adapter, and that one starts with its own empty map.

The cause sits in setAdapter. It hands the nested adapter the images, the add, refresh, click and comment listeners, and the help-text listeners, but never the comments. WorkOrderFormPresenter calls updateImageComments on the form adapter it also gives the header details to, so a comment typed in a nested row is most likely recorded on the outer adapter, where the nested row never looks. Any group expand or collapse in the nested list calls notifyDataSetChanged on the outer adapter, the nested list is rebuilt, and the old text is back.

Take an Image property with id "p1" under a header, stored value "Scratch", and a recorded comment "Scratch on left door". The outer map holds "p1", the nested map is empty, so under the present lines the rebuilt row reads "Scratch". With the map held in common, the nested adapter finds "p1" and the row reads "Scratch on left door". If the recorded entry is null, the nested row comes up blank instead of reverting to "Scratch", which is what the field's description already asks for.

The same method has a second gap that would undermine the first repair. If the nested list already has an adapter, that adapter stays and merely takes the grouped data through refresh, while everything after it goes into the adapter passed in, which no list displays. Say the list shows adapter A and the call passes B, with two files recorded for "p1". Today A gets B's properties and B gets the files, so A has no new files for "p1". I want A to receive them. Since rows are normally inflated fresh, this branch is probably rare, but setAdapter is protected and a subclass can reach it with a reused view.

So I settle first which adapter is behind the list and send all the state there. When the list has none, that is the passed adapter and nothing differs from today. When it has one, the passed adapter serves only as a source of grouped properties. The group count for restoring expansion should come from that same adapter as well, because expandGroup acts on the list it backs; after refresh both hold the same grouped list, so the number should not move unless a subclass counts differently.

For the comments the obvious choice is putAll, as with the other maps. I decide against it because comments change while the rows are on screen. A copy is right only at the moment the header row is built; a keystroke recorded afterwards would be missing whenever the nested list rebuilds a row on its own. Letting both adapters hold the one map removes that window, and refresh already hands a list over by reference, so the style is not foreign here. Asking callers to record comments on the nested adapter too is no better, since that adapter is created inside this class.

Sharing has one trap: a nested adapter might already carry comments of its own, for instance from a subclass that prepared it. Simply replacing its map would drop them. I therefore move over entries whose id the outer map lacks, and leave the outer entry alone where both have one, since that is where the form records. The check has to be containsKey rather than a null comparison, because a recorded null counts as an entry. If the two adapters already share the map, there is nothing to do.

A consequence callers can notice is that getImageComments on the outer adapter now includes comments recorded on a nested one, and the other way round. I think that is the right reading of one form with one set of comments, and it is worth stating in the description of that method. Calls that record and read on the outer adapter alone keep getting the same entries as long as no nested adapter has comments of its own.

I leave the expand and collapse listeners alone. They concern which headers are open, not what an Image row shows, and mixing the two would blur the purpose. The descriptions of the class, the comment field and setAdapter do need to follow, since the last one says outright that images and listeners go to the adapter passed in.

A test should record a comment on the outer adapter, build the header row and check the nested Image row's text, then record a different comment without rebuilding the header and check that the nested adapter reports it. It should also cover a recorded null, a nested comment the outer map lacks, an id present in both, and a list that already has an adapter, where the files must arrive in the adapter on display.

@@ -3,7 +3,8 @@
  * picks each child row's layout by its dataType: Header, Image, Boolean, or text for any other
  * value. A Header row holds a nested ExpandableListView whose HeaderDetailAdapter is filled from
  * headerDetailMap. This adapter copies its image lists, listener maps and help-text listeners into
- * the nested adapter, so nested Image rows are wired the same way. The per-id maps are filled by
+ * the nested adapter and shares its typed image comments with it, so nested Image rows are wired
+ * the same way and show the same comments. The per-id maps are filled by
  * callers through addDetailImages, setDetailListeners and setHelpTextListeners, and are read each
  * time a row is built. Typed image comments in imageComment take priority over stored values. The
  * expansion of each nested list is remembered in isExpanded by header id, so it survives the
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ItemInstanceAdapter extends BriraTroExpandableBaseAdapter {
     /**
@@ -72,7 +74,9 @@
 
     /**
      * Comments entered for Image properties, keyed by property id. Once an id has an entry, even a
-     * null one, getChildView shows it instead of the property's stored value.
+     * null one, getChildView shows it instead of the property's stored value. An adapter nested
+     * under a Header row holds the same map object as the adapter around it, so a comment recorded
+     * on one of them is seen by both.
      */
     private HashMap<String, String> imageComment = new HashMap<>();
     private ItemInstanceAdapter parentAdapter;
@@ -242,29 +246,33 @@
         setAdapter(headerDetailAdapter, view, headerId);
     }
     /**
-     * If the nested list already has an adapter, refresh only copies the new adapter's grouped
-     * data into it. The images and listeners below are copied into the adapter passed in.
+     * If the nested list already has an adapter, that adapter stays and takes over only the grouped
+     * data of the one passed in. Otherwise the adapter passed in is shown. Either way the images,
+     * listeners and typed comments go to the adapter that the list shows.
      */
     protected void setAdapter(ItemInstanceAdapter itemInstanceAdapterAdapter, View view, final String headerId) {
         ExpandableListView headerDetailListView = view.findViewById(R.id.listview);
 
-        ItemInstanceAdapter adapter = (ItemInstanceAdapter) headerDetailListView.getExpandableListAdapter();
-        if (adapter == null) {
-            headerDetailListView.setAdapter(itemInstanceAdapterAdapter);
+        ItemInstanceAdapter shownAdapter = (ItemInstanceAdapter) headerDetailListView.getExpandableListAdapter();
+        if (shownAdapter == null) {
+            shownAdapter = itemInstanceAdapterAdapter;
+            headerDetailListView.setAdapter(shownAdapter);
         } else {
-            adapter.refresh(itemInstanceAdapterAdapter);
-        }
-        // putAll merges the parent's maps into the nested adapter, so nested Image rows find their
-        // files and listeners under the same ids.
-        itemInstanceAdapterAdapter.addDetailImages(images);
-        itemInstanceAdapterAdapter.setDetailListeners(addImageListeners, refreshListeners, imageClickListeners, commentListeners);
-        itemInstanceAdapterAdapter.setHelpTextListeners(helpTextListeners);
+            shownAdapter.refresh(itemInstanceAdapterAdapter);
+        }
+        // putAll merges the parent's maps into the shown adapter, so nested Image rows find their
+        // files and listeners under the same ids. Comments change while the rows are on screen, so
+        // they are shared instead of copied.
+        shownAdapter.addDetailImages(images);
+        shownAdapter.setDetailListeners(addImageListeners, refreshListeners, imageClickListeners, commentListeners);
+        shownAdapter.setHelpTextListeners(helpTextListeners);
+        shareImageComments(shownAdapter);
         headerDetailListView.setOnChildClickListener(headerChildOnClickListener);
 
         // Expanding restores every group of a header that was left expanded, because the nested
         // list is rebuilt each time the row is inflated.
         if (isExpanded.get(headerId) != null && isExpanded.get(headerId)) {
-            int count = itemInstanceAdapterAdapter.getGroupCount();
+            int count = shownAdapter.getGroupCount();
             for (int position = 0; position < count; position++) {
                 headerDetailListView.expandGroup(position);
             }
@@ -322,6 +330,26 @@
         commentTextEditText.addTextChangedListener(imageCommentListener);
     }
 
+    /**
+     * Makes the nested adapter use this adapter's comment map. Comments that only the nested
+     * adapter has are kept; where both have an entry for an id, this adapter's entry wins.
+     */
+    private void shareImageComments(ItemInstanceAdapter nestedAdapter) {
+        if (nestedAdapter.imageComment == imageComment) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : nestedAdapter.imageComment.entrySet()) {
+            // A recorded null is an entry too, so the key is checked and not the value.
+            if (!imageComment.containsKey(entry.getKey())) {
+                imageComment.put(entry.getKey(), entry.getValue());
+            }
+        }
+        nestedAdapter.imageComment = imageComment;
+    }
+
+    /**
+     * Includes the comments recorded on adapters nested under this adapter's Header rows.
+     */
     public HashMap<String, String> getImageComments() {
         return imageComment;
     }
